When the kindness shield takes a hit for someone, the feedback is the same green dust and the same sound whatever the load. An owner covering several allies under heavy fire gets no hint that the shield is eating a lot of damage until it shatters. Make hit feedback show how hard the shield has recently been worked: green at first, amber from 20 points of recent absorbed damage, red from 60, with a deeper block sound at each step, easing back once attacks stop. Absorption, magicule cost and light-hit feedback must stay unchanged.

Every absorbed hit currently ends in the same two calls: eight GREEN_DUST particles on the victim and a SHIELD_BLOCK sound at volume 0.8 and pitch 1.3. The amount only feeds the cost and the return value. A 2 point scratch and a 50 point blow therefore look and sound identical, and the first distinct signal is the shatter when lacking is above zero.

What the owner needs is a sense of accumulated load, because the danger is rarely a single hit. The shield covers several allies at once, and each of them can be struck in the same moment. So I want a running figure on the shield that grows with each absorbed hit and drains over time, and I want the existing dust and sound to reflect it. That keeps the signal where the owner already looks and listens, with no extra message on the action bar and no new text to translate.

The obvious alternative is to show how many magicules the owner has left. The only energy call here is isOutOfMagiculeConsuming, which takes the cost as it answers, so it cannot serve as a harmless query. I could also accumulate cost instead of damage, but perPoint comes from the config and differs for spiritual hits, so fixed thresholds in magicules would mean something different on every server. Damage points keep the steps steady. The price is that the colour describes pressure on the shield and not the owner's remaining reserve, and the comments should say so.

I prefer three distinct steps to a blended colour. Mixing green into red passes through a muddy brown that is hard to read in a few small particles, and steps let light hits keep exactly the green and the 1.3 pitch they have now. Amber starts at 20 with pitch 1.1, red at 60 with pitch 0.9. The sound matters as much as the colour, since the dust appears on the victim, who may well be behind the owner.

Take a fresh shield and one 10 point hit: today it gives green dust at pitch 1.3, and afterwards it still does, with strain at 10. Now take six such hits on different allies within one tick. Today that is six identical green puffs. With the new code the strain runs 10, 20, 30, 40, 50, 60, so the first puff is green, the next four are amber at 1.1 and the sixth is red at 0.9. The hit has to be added before the feedback is chosen, otherwise a single huge blow would still show as green.

Strain needs a ceiling. Without one, a 1000 point hit at a recovery of 0.5 per tick would leave the shield red for well over a minute after the fight. Capped at 80, it is still red at exactly 60 after 40 quiet ticks, turns amber on the next one, and is green again after 121. Recovery belongs in the server tick, past the expiry check, and stops at zero so that a quiet period does not build up negative credit.

The figure only has to exist on the server, because the particles are sent from there and the sound is played with a null player. I see no need for another synced value. A newly raised shield starts at zero, which seems right for something that tracks recent load on this particular shield. The hit that breaks the shield also counts in full, which is harmless because the shield is discarded straight afterwards.

The event handler passes absorb a victim, an amount and a spiritual flag and uses the returned damage, so the signature, the cost and all three return paths have to stay as they are. A test should pin that the returned amount is the same at any strain, that the steps switch at exactly 20 and 60, that the cap holds at 80, and that enough ticks bring the shield back to green.

@@ -49,6 +49,25 @@
 
     private static final DustParticleOptions GREEN_DUST =
             new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.3f), 1.2f);
+    private static final DustParticleOptions AMBER_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.75f, 0.1f), 1.2f);
+    private static final DustParticleOptions RED_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.2f), 1.2f);
+
+    /** Strain from which hit feedback turns amber. */
+    private static final float AMBER_STRAIN = 20.0F;
+    /** Strain from which hit feedback turns red. */
+    private static final float RED_STRAIN = 60.0F;
+    /** Upper limit of the strain, so one huge hit does not keep the shield red for minutes. */
+    private static final float MAX_STRAIN = 80.0F;
+    /** Strain lost per server tick. */
+    private static final float STRAIN_RECOVERY = 0.5F;
+
+    /**
+     * Damage absorbed recently, in damage points. It only drives the hit feedback, exists only on
+     * the server and says nothing about the owner's remaining magicules.
+     */
+    private float strain = 0.0F;
 
     /**
      * The timer counts down once per server tick, so the shield dies unless refresh() is called
@@ -168,12 +187,14 @@
         double cost = amount * perPoint;
         double lacking = EnergyHelper.isOutOfMagiculeConsuming(owner, cost);
 
+        // Added before the feedback, so a single heavy hit already shows its own weight.
+        this.strain = Math.min(MAX_STRAIN, this.strain + amount);
         if (this.level() instanceof ServerLevel server) {
-            server.sendParticles(GREEN_DUST, victim.getX(), victim.getY(0.5D), victim.getZ(), 8,
+            server.sendParticles(this.strainDust(), victim.getX(), victim.getY(0.5D), victim.getZ(), 8,
                     victim.getBbWidth() * 0.5D, victim.getBbHeight() * 0.3D, victim.getBbWidth() * 0.5D, 0.0D);
         }
         this.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.SHIELD_BLOCK,
-                TensuraSkill.ABILITY_SOUND, 0.8F, 1.3F);
+                TensuraSkill.ABILITY_SOUND, 0.8F, this.strainPitch());
 
         if (lacking > 0) {
             // Magicules ran out: the shield shatters and only the paid-for part is absorbed.
@@ -181,6 +202,22 @@
             return (float) ((cost - lacking) / perPoint);
         }
         return amount;
+    }
+
+    /** The hit particles matching the current strain. */
+    private DustParticleOptions strainDust() {
+        if (this.strain >= RED_STRAIN) {
+            return RED_DUST;
+        }
+        return this.strain >= AMBER_STRAIN ? AMBER_DUST : GREEN_DUST;
+    }
+
+    /** The hit sound pitch matching the current strain; a strained shield sounds deeper. */
+    private float strainPitch() {
+        if (this.strain >= RED_STRAIN) {
+            return 0.9F;
+        }
+        return this.strain >= AMBER_STRAIN ? 1.1F : 1.3F;
     }
 
     /** Breaks the shield and tells the owner about it. */
@@ -227,6 +264,8 @@
             this.discard();
             return;
         }
+        // Strain eases off every tick, so only recent hits count.
+        this.strain = Math.max(0.0F, this.strain - STRAIN_RECOVERY);
         // Following the owner keeps the field centered on them and keeps findOwned's small search
         // radius valid.
         this.setPos(owner.position());
